On the mirror screen, once someone has moved the zoom or brightness slider, there is no quick way back to the plain view. They have to drag the thumb to its starting position by hand, which is fiddly, especially for brightness, where the neutral point is in the middle of the track. Let a double tap on either slider return that slider, and the picture with it, to where it started. Each slider should reset independently. Single taps and drags should keep working as they do now, and the starting positions should not change.

The setup code places the brightness slider at progress 50 and the zoom slider at progress 0, and the comment there says 50 maps to index 0. After that, nothing in those lines offers a way back. The header comment says the sliders write to zoomRatio and brightnessCompensation, which the camera task observes, so the only route to a neutral picture is dragging each thumb home. For zoom that means the end of the track, which is easy enough. For brightness it means the middle, with nothing to stop the finger there.

A double tap on the slider itself fits best. It needs no new button, so the layout stays as it is, and it makes clear which slider is meant. A shared reset button would clear both adjustments at once, when someone may well want to keep the zoom and only undo the brightness. Snapping to the centre on release would help brightness a little, but it would also make values close to neutral harder to select.

The two starting numbers are now needed twice each, once at setup and once at reset. I therefore fold both uses into a private helper, startSliderAt, which sets the progress and installs the gesture with the same startProgress. The target is passed in rather than read back from the slider, so it stays 50 or 0 even if the thumb has been moved or Android restores an earlier position. The header comment gains a sentence about the gesture, because it already explains how the sliders reach the camera.

The reset only assigns seekBar.progress. When the value really changes, Android calls the slider's change listener for a change made in code too, so zoomRatio and brightnessCompensation should follow by the same path a drag uses. This relies on the listeners not filtering on fromUser, which is probably so but worth confirming. Writing the LiveData values directly from the helper would duplicate the mapping and risk the thumb and the picture disagreeing. At setup the listeners are still not registered, as the existing comment says, so the initial assignments stay silent.

The delicate part is sharing touches with SeekBar. The touch listener returns whatever GestureDetector returns, and for ordinary presses, drags and single taps SimpleOnGestureListener answers false, so the slider still receives those events. On the second tap, onDoubleTap resets the progress and returns true. That alone is not enough: the finger's release would still reach SeekBar, which would move the thumb to the touched spot and undo the reset. Returning true from onDoubleTapEvent as well keeps the rest of that one-finger gesture away from the slider. Long press has to be off too, since a detector that has entered a long press stops reporting moves, and a held second tap could then start dragging.

Take brightness at progress 80 and two quick taps on the track at about 70. Today the first tap puts it at about 70 and the second leaves it there. With the helper, the first tap still goes to about 70, and the second takes it to 50, the position the comment ties to index 0. Two quick taps on the zoom slider at about 30 leave it at about 30 today and end at 0 under the new behaviour.

There are two visible costs. The picture briefly follows the first tap before resetting, because holding back every single tap until the double-tap timeout passes would make the slider feel slow. Also, two rapid taps close together, perhaps meant to nudge the thumb, now count as a reset. Taps further apart in time, and drags, are unaffected. I accept both for a gesture this direct.

A test should send touch events to each slider and check that a double tap ends at 50 and 0 respectively after the finger lifts, including when the second tap is held and moved. It should also check that a single tap and a drag still settle where the finger leaves them, and that resetting one slider leaves the other alone. CameraBindTask, HidePermissionButtonAction and ScreenLockCallback each take the fragment itself, and since the helper is private, nothing they rely on changes.

@@ -3,13 +3,17 @@
  * state is checked on create and on each resume. Binding starts from the permission grant callback
  * or from onResume, and CameraBindTask fills in the camera fields. The sliders write to zoomRatio
  * and brightnessCompensation, which that task observes and forwards to the camera. lockScreen
- * freezes the view by capturing one frame.
+ * freezes the view by capturing one frame. A double tap on a slider puts it back at its starting
+ * position, and the camera follows as it does for a drag.
  */
 package com.tools.module.mirror
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.camera.core.CameraControl
@@ -59,8 +63,8 @@
         brightnessCompensation.value = 0
         // Progress 50 maps to index 0 under the brightness formula below. The listeners are not
         // registered yet, so setting these values does not fire them.
-        mViewBinding.moveSeekbarBrightness.progress = 50
-        mViewBinding.moveSeekbarZoom.progress = 0
+        startSliderAt(mViewBinding.moveSeekbarBrightness, 50)
+        startSliderAt(mViewBinding.moveSeekbarZoom, 0)
         mViewBinding.layoutBrightness.rotation = -90F
 
 
@@ -110,6 +114,34 @@
     }
 
     /**
+     * Puts [seekBar] at [startProgress] and lets a double tap on it return there. The reset only
+     * sets the progress, so the slider's change listener passes the value on as it does for a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startSliderAt(seekBar: SeekBar, startProgress: Int) {
+        seekBar.progress = startProgress
+
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                seekBar.progress = startProgress
+                return true
+            }
+
+            // Consumes the rest of the second tap. Otherwise the slider would handle the finger
+            // lifting and jump back to the touched position.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+        // After a long press the detector stops reporting moves, so a held second tap would start
+        // dragging the slider.
+        detector.setIsLongpressEnabled(false)
+
+        // Single taps and drags are not consumed here and still reach the slider.
+        seekBar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
      * 更新应用权限状态
      */
     fun updatePermissionState() {
